Scrolling and paging through a long publisher list repeats work that it does not need. The scroll listener looks up a row's layout params again each time it asks about the same position, even though the answer rarely changes. Loading another page of subscribed publishers refreshes the whole list, including rows already on screen. Make both costs small on long lists. Sticky behaviour, row order and the full refresh on a rebuild must stay as they are. When a page is appended, existing rows should no longer be redrawn, and the new rows may animate in.

Two paths here run often while a user moves through a long list. One is the predicate handed to StickyRecyclerViewScrollListener, which runs during scrolling. The other is addSubscribedPublishers with append true, which runs whenever another page arrives. Both repeat work whose result is already known, so I want to treat them together.

The predicate evaluates layoutParamsMap[items[position]]?.sticky == true on every call. That is a list read followed by a map lookup keyed by the item itself. If layoutParamsMap is an ordinary hash map, which is probable, each lookup also calls the item's hashCode and perhaps equals. For a bean such as Publisher that may mean hashing several fields. The listener probably asks about more than one position per scroll callback, so the cost is multiplied within a single frame.

The answer itself hardly ever changes. sticky is a val on StickyHeaderItem, so a params object never changes its mind. The result for a position can differ only when another item lands there or when the item gets different params. While the user merely scrolls, neither happens, and yet the lookup is done again each time.

The append path has a different problem. addSubscribedPublishers ends with adapter.notifyDataSetChanged() whether or not append is true. That call tells RecyclerView that everything may have changed, so it has to lay out again and bind the visible rows again, although only rows at the end are new. MySubscribeFragment passes !refresh as append, so every load that is not a refresh takes this route.

For the predicate I remember the answer per position in a small private class, StickyPositions. It holds two BitSet fields: known says whether a position has been resolved, and sticky holds the answer. isSticky calls resolve only when the known bit is clear. I prefer BitSet to a map from Int to Boolean because it avoids boxing on a path that runs during scrolling, and it grows on its own as pages arrive.

The hard part of remembering answers is knowing when to forget them. I could reset the fields inside addSubscribedPublishers, but a subclass can probably add or remove rows through inherited helpers, and such a reset would miss those changes. So StickyPositions extends RecyclerView.AdapterDataObserver and is registered on adapter. Whoever changes the rows has to notify the adapter for RecyclerView to stay consistent, and the same notification then keeps the remembered answers correct.

Each kind of notification forgets only what it has to. onChanged forgets everything. An insertion or removal forgets from its start position onwards, because every later row shifts. A move forgets from the lower of its two positions. A changed range forgets just that range, so notifyItemChanged(3) clears only position 3. forgetFrom compares the position with known.length() first, because BitSet.clear throws when its start index lies beyond its end index.

The observer is also the reason why the append path belongs in the same work. If appending kept calling notifyDataSetChanged, every page would discard all the remembered answers. With notifyItemRangeInserted only positions from the first new row onwards are forgotten, and at that moment there is normally nothing remembered there. The rows that the user has already passed keep their answers from page to page.

Take a subscribed list of 40 rows and a page of 20 more, with append true. Today the method adds the 20 rows and calls notifyDataSetChanged, so the visible rows among the first 40 are bound again. Afterwards firstNewPosition is 40, and the call is notifyItemRangeInserted(40, 20). Positions 0 to 39 are not reported as changed, and RecyclerView only has to deal with positions 40 to 59.

Now take the predicate for position 7, asked 100 times during one scroll over an unchanged list. The present code reads items[7] and does the layoutParamsMap lookup 100 times. The new code does that once and answers the other 99 calls from the bits. If the params at position 7 have sticky false, or there is no entry, every call returns false as before. If they have sticky true, every call returns true.

Some edges need care in the append path. When append is true but the list is empty, I keep notifyDataSetChanged. Nothing on screen is worth preserving then, and the full refresh is also safe if the rows were cleared earlier without a notification. When append is false, the full refresh stays as it is. An empty page appended to existing rows gives a count of 0, which RecyclerView ignores. I derive the count from items.size rather than from subscribed.size, so it reports what really went into the list.

Bad positions still fail in the same way. BitSet throws an IndexOutOfBoundsException for a negative index, as a list normally does. A position past the end has no known bit, so it still reaches items[position] and fails there. The known bit is set only after resolve has returned, so a failed call leaves no false answer behind.

Two consequences deserve attention. The default item animator may fade the new rows in, where a full refresh shows them at once. Rows already on screen are no longer bound again as a side effect of paging, so any code that alters a visible row has to notify for itself. I also still have to check that addSingleItem appends at the end and does not notify the adapter itself. If it did notify, the range would be announced twice and RecyclerView would report an inconsistency.

A test should count the calls to resolve. Asking twice about one position should resolve it once, and a notifyItemChanged for that position should cause exactly one more call. After an insertion at 40, position 7 should stay remembered and position 40 should be resolved afresh. For addSubscribedPublishers, a recording observer should see onItemRangeInserted(40, 20) for the append above, and onChanged both for a rebuild and for an append to an empty list.

@@ -4,8 +4,9 @@
  * with a StickyHeaderItem whose binder class picks which registered Publisher binder draws it.
  * Clicks and follow requests are forwarded to abstract methods that a subclass implements. A
  * follow made from a waiting row is wrapped so that, once it finishes, its state is copied to
- * every other row for the same publisher. A scroll listener asks each position's layout params
- * whether that row should stick to the top.
+ * every other row for the same publisher. A scroll listener asks for each position whether that
+ * row should stick to the top. The answer comes from the row's layout params and is remembered
+ * until the adapter reports a change that may affect it.
  */
 package com.torleren.ui.publisher.list
 
@@ -23,6 +24,7 @@
 import com.torleren.ui.publisher.list.binder.SubscribeBinder
 import com.torleren.util.recyclerview.MultiTypeLpRecyclerViewAdapter
 import com.torleren.util.recyclerview.MultiTypeLpRecyclerViewAdapter.BinderLayoutParams
+import java.util.BitSet
 
 abstract class PublisherIndexAdapter(
         contentView: RecyclerView,
@@ -36,16 +38,24 @@
     val indexItems: List<TalkerPinyin> = ('A'..'Z').map(::TalkerPinyin) + TalkerPinyin('#')
 
     /**
-     * With append false the list is rebuilt from scratch. Each publisher is marked subscribed and
-     * drawn by SubscribeBinder as a non-sticky row, then the whole list is refreshed.
+     * Each publisher is marked subscribed and drawn by SubscribeBinder as a non-sticky row. With
+     * append false the list is rebuilt from scratch and refreshed as a whole. With append true
+     * the rows go after the present ones and only the new positions are announced, so that rows
+     * already on screen are not bound again for every page.
      */
     fun addSubscribedPublishers(subscribed: List<Publisher>, append: Boolean) {
         if (!append) clearItems()
+        val firstNewPosition = items.size
         subscribed.forEach {
             it.setSubscribed(true)
             addSingleItem(item = it, layoutParams = StickyHeaderItem(false, SubscribeBinder::class.java))
         }
-        adapter.notifyDataSetChanged()
+        if (append && firstNewPosition > 0) {
+            adapter.notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
+        } else {
+            // Nothing on screen is worth keeping here, so a full refresh costs no more.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -72,8 +82,8 @@
     }
 
     /**
-     * The scroll listener reads sticky. binderClazz selects which of the binders registered for
-     * the item's class draws it.
+     * The scroll listener reads sticky through StickyPositions, which remembers it per position.
+     * binderClazz selects which of the binders registered for the item's class draws it.
      */
     class StickyHeaderItem<T>(val sticky: Boolean, binderClazz: Class<out ItemViewDelegate<T, *>>? = null) : BinderLayoutParams<T>(binderClazz)
 
@@ -103,6 +113,56 @@
         }
     }
 
+    /**
+     * Answers whether the row at a position is sticky. It calls resolve only once per position
+     * until that position may hold something else. It observes the adapter, so each notify call
+     * drops the answers that the change may have made wrong. Rows must therefore be changed
+     * together with a notify call, which RecyclerView demands anyway.
+     */
+    private class StickyPositions(
+            private val resolve: (Int) -> Boolean
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // A bit in sticky means something only while the same bit in known is set.
+        private val known = BitSet()
+        private val sticky = BitSet()
+
+        fun isSticky(position: Int): Boolean {
+            if (!known[position]) {
+                sticky[position] = resolve(position)
+                known.set(position)
+            }
+            return sticky[position]
+        }
+
+        override fun onChanged() {
+            known.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            known.clear(positionStart, positionStart + itemCount)
+        }
+
+        // Inserting, removing and moving shift the rows behind them. Rows in front stay known,
+        // so appending a page keeps every earlier answer.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun forgetFrom(position: Int) {
+            // BitSet.clear throws when the start lies behind the end.
+            if (position < known.length()) known.clear(position, known.length())
+        }
+    }
+
     abstract fun onPublisherClick(publisher: Publisher, view: View)
 
     abstract fun onPublisherFollow(publisher: Publisher, onFinish: () -> Unit)
@@ -144,11 +204,17 @@
                 }
         ))
 
-        // The predicate is true only when the item at that position has params in layoutParamsMap
-        // with sticky set. A missing entry counts as not sticky.
+        // A row is sticky only when the item at that position has params in layoutParamsMap with
+        // sticky set. A missing entry counts as not sticky. The lookup hashes the item, so it is
+        // not repeated on every scroll callback.
+        val stickyPositions = StickyPositions { position ->
+            layoutParamsMap[items[position]]?.sticky == true
+        }
+        adapter.registerAdapterDataObserver(stickyPositions)
+
         contentView.addOnScrollListener(StickyRecyclerViewScrollListener(stickyViewGroup) { position ->
             // 黏
-            return@StickyRecyclerViewScrollListener layoutParamsMap[items[position]]?.sticky == true
+            return@StickyRecyclerViewScrollListener stickyPositions.isSticky(position)
         })
     }
 
